The "battery" remote command fails silently or writes wrong data when anything goes wrong. If the route preferences are missing, nothing happens and nothing is logged. If the sticky battery status cannot be read, the service crashes. If the level or scale extras are missing or zero, a meaningless figure is stored. For example, both extras missing stores 100 percent. Database write failures are never reported either.

The command should refuse to store a level it cannot trust. Each of these failures should leave a log line that explains what went wrong, so problems on a tablet can be diagnosed from its logs.

Today `checkBatteryState` reads three route values from `MyPrefsFile` and only acts when all of them are non-null. If any one is null, the method simply falls out of the `if`. Nothing is logged, so an operator who sends "battery" to a tablet that was never configured sees no reading and gets no hint why. The other three commands each log their failure through a catch block. The battery path is the odd one out: it has no catch and no log for its own failure modes.

Inside the `if` there are three weak spots. The first is `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. It returns the sticky intent, but it can return null when no such broadcast has been sent. The very next line calls `getIntExtra` on it, so a null throws a NullPointerException out of `onMessageReceived`. Nothing in this method catches that.

The second weak spot is the arithmetic. Both extras default to -1. If the intent carries neither, `rawlevel / (float) scale * 100` is -1 / -1.0 * 100 = 100.0. That is a confident "fully charged" written to `LastLatLong/Battery`, and it is worse than no value at all. With `scale` 0 and `rawlevel` 45 the result is Infinity. Firebase probably rejects a non-finite number in `setValue` with an exception, which again escapes unhandled. With a normal intent, say level 45 and scale 50, the result stays 90.0 and nothing about that case changes.

The third weak spot is `setValue(batteryLevel)`, which has no completion listener. A denied or failed write is dropped without a trace.

I want every one of these to end in a log line and no write. The method should only store a level it actually computed from valid extras. For a null intent I log a warning and return. For `rawlevel < 0 || scale <= 0` I log a warning that includes both numbers and return. For the write, I use the `setValue(Object, DatabaseReference.CompletionListener)` overload and log `databaseError.getMessage()` when the error is non-null. That needs an import of `DatabaseError`. Because the anonymous listener captures `batteryLevel`, the variable becomes `final`, so older Java levels still compile. For the missing-preferences case I add an `else` to the existing `if` and log which of `SERV_IDCOLEGIO`, `SERV_IDRUTA` and `SERV_RUTAAMPM` are null. This keeps the existing structure and indentation instead of inverting the condition and re-indenting the whole body.

One alternative the file itself suggests is to wrap the whole method in try/catch(Exception) like `forceLocation` does. That would stop the crash, but it would still let the 100.0 from missing extras through, because that case throws nothing. It would also hide the reason behind a generic stack trace. Explicit checks say precisely what was wrong. I keep the message style the file already uses and add `Log.w` for conditions the device can recover from and `Log.e` for a failed write, with the command name at the front of each message so it matches "location command failed" and the others.

What stays the same: the database path, the key names read from preferences, the value type written (a float percentage), and the behaviour when everything is valid. A server reading `Battery` sees exactly what it saw before, except that the bogus 100.0 and non-finite values no longer appear. The method's doc comment says it "does nothing" without all three values, and that becomes false once the method logs, so I reword it to say that nothing is written and that each failure is logged instead.

The tests drive the service through Robolectric with `onMessageReceived(new RemoteMessage(data))`. A test should pin three things. First, "battery" with empty preferences neither throws nor writes. Second, with preferences set but a battery broadcast that lacks the level and scale extras, no value is written, rather than 100.0. Third, with a level of 45 and a scale of 50, the write still carries 90.0. The first two probably need the sticky intent controlled through Robolectric's shadow application, and that still has to be checked against how the existing test sets up its context.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Does nothing unless all three route values are present in preferences, because each one is a
-     * segment of the database path below.
+     * Writes nothing unless all three route values are present in preferences, because each one is a
+     * segment of the database path below. Missing preferences, an unreadable battery status and a
+     * failed database write are each logged instead of being ignored.
      */
     private void checkBatteryState() {
 
@@ -88,11 +90,22 @@
             // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns
             // the last battery intent without subscribing to later updates.
             Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent == null) {
+                Log.w(TAG, "battery command failed: no battery status broadcast available");
+                return;
+            }
             int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Missing extras default to -1, which would otherwise compute -1 / -1.0 * 100 = 100.0,
+            // and a zero scale would give a non-finite level; neither is written.
+            if (rawlevel < 0 || scale <= 0) {
+                Log.w(TAG, "battery command failed: invalid battery extras (level=" + rawlevel
+                        + ", scale=" + scale + ")");
+                return;
+            }
             // The cast to float prevents integer division. For example, rawlevel 45 and scale 50
             // give 45 / 50.0 * 100 = 90.0.
-            float batteryLevel = rawlevel / (float) scale * 100;
+            final float batteryLevel = rawlevel / (float) scale * 100;
 
             Log.d(TAG, "Battery: " + batteryLevel);
 
@@ -100,8 +113,19 @@
             // Path is idColegio/GPS/rutaAmPm/idRuta/LastLatLong/Battery, and setValue overwrites
             // whatever level was stored there before.
             DatabaseReference gpsDatabaseReference = firebaseDatabase.getReference().child(idColegio).child("GPS").child(rutaAmPm).child(idRuta).child("LastLatLong").child("Battery");
-            gpsDatabaseReference.setValue(batteryLevel);
-
+            gpsDatabaseReference.setValue(batteryLevel, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "battery command failed to write level " + batteryLevel
+                                + ": " + databaseError.getMessage());
+                    }
+                }
+            });
+
+        } else {
+            Log.w(TAG, "battery command ignored: missing route preferences (SERV_IDCOLEGIO=" + idColegio
+                    + ", SERV_IDRUTA=" + idRuta + ", SERV_RUTAAMPM=" + rutaAmPm + ")");
         }
 
 
